The inverter's logic is spelled out more awkwardly than it needs to be. The full-strength value 15 appears as a bare literal in two places with different meanings. The "is the output on" check on f_52496_ is written out separately in the signal and particle code. canConnectRedstone and m_6378_ nest conditions that read more simply when flattened. The particle offset reverses the facing and then subtracts, which is a double negation. I want the class made easier to follow without changing anything it does: the same connections, output levels, input readings and particle positions.

The class is small, but each method expresses its idea in a roundabout way, and the same facts are restated in several places. I want to tidy that up while keeping every observable result identical. Other code relies on this block: it is registered through `Inverter::new`, and the light-level helper checks the block type and a powered property. So the constructor, the state properties and every overridden method's signature stay exactly as they are.

The first duplication is the number 15. `m_5968_` returns it as the fixed output strength. `m_7312_` compares the input reading against it with `power >= 15` to decide whether to skip the wire lookup. Both uses mean the same thing: the top of the redstone signal range. I introduce one private constant for it and use it in both spots. That makes clear the threshold and the output are the same ceiling rather than two values that happen to match.

The second duplication is reading `f_52496_` to decide whether the gate is currently emitting. `m_6378_` does it to gate the output, and the particle hook `m_214162_` does it, negated, to decide when dust appears. I add a small private static helper in the helpers section that answers "is the output on" for a state, and both call sites use it. I considered leaving the raw property reads in place, since they are one-liners. The point of the helper is that the dust condition reads as "output off" instead of a bare negated property lookup, and that is the inverted sense the class comment warns about.

`m_6378_` currently returns 0 early when the state is off. It then uses a parenthesised conditional to compare the facing with `dir` and either call `m_5968_` or return 0. I fold both zero cases into one guard: if the output is off or `dir` is not the facing, return 0, and otherwise return `m_5968_(getter, pos, blockState)`. I keep the call through `m_5968_` rather than returning the constant directly. The method is protected and could be overridden, so the output value should still come from it. For example, a powered-on state asked about a side other than its facing still gets 0. An off state asked about its facing still gets 0. An on state asked about its facing still gets 15.

`canConnectRedstone` wraps its whole body in `if (direction != null)`, builds a separate `dirBack` variable, and ends with `return true` for the null case. Returning true for null first and then comparing against the facing and its opposite gives exactly the same answer in every case. The null case still connects on every side, and a non-null direction connects only when it equals the facing or `m_122424_()` of it. This removes a level of nesting and the single-use variable.

In `m_7312_`, the if/else around the early return buries the wire check in a long `Math.max` expression with an inline conditional. I keep the early return for readings at or above the maximum, so no block lookup happens in that case, just as now. The else becomes straight-line code: look up the neighbour state, compute the wire level as that neighbour's `f_55500_` when it is redstone wire and 0 otherwise, and return the larger of the reading and that level. The worked example in the comment still holds. A reading of 0 next to wire at 6 gives 6, which turns the inverter off. A reading of 15 returns 15 without touching the neighbour.

`makeParticle` takes the facing, reverses it with `m_122424_()`, and then subtracts `0.1d` times the reversed step on x and z. Reversing flips the sign of each step, so subtracting the reversed step is the same as adding the facing's own step. I use the facing directly with a plus. For a facing whose z step is -1, the old code reverses to a z step of +1 and computes z as `pos.z + 0.5 - 0.1`, which is `pos.z + 0.4`. The new code computes `pos.z + 0.5 + 0.1 * -1`, also `pos.z + 0.4`. The x axis works the same way, and y stays `pos.y + 0.35`. The comment claiming the shift is "by the reversed f_54117_" becomes false, so I reword it to say the dust is shifted toward f_54117_.

I deliberately leave `m_7320_`, `m_5573_` and `m_6112_` alone. They are already one or two statements long, and restructuring them would not remove any duplication. The random threshold in the particle hook stays `> 0.4f`, and the dust colour and scale stay as they are.

The edge cases are the boundaries I am preserving. A reading of exactly 15 must still take the early return, because the comparison stays `>=` against the constant. A reading of 14 still consults the neighbour, so wire at 15 next to a reading of 14 yields 15. A null direction must still connect. An off gate must still emit 0 on its facing.

A test should pin these down on a placed block. It should check the output level on each of the four horizontal sides in both the on and off states, and the input level with and without adjacent wire at a few strengths, including 0, 6, 14 and 15. It should also check that `canConnectRedstone` answers true for null, for the facing and for its opposite, and false for the two lateral sides. For particles, the computed spawn coordinates for each facing should match the old formula exactly.

@@ -30,6 +30,10 @@
 
 public class Inverter extends DiodeBlock {
 
+	// Full redstone strength: the fixed output level and the reading above which the input
+	// needs no wire lookup.
+	private static final int MAX_SIGNAL = 15;
+
 	public Inverter() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_154663_).m_60913_(0, 0).m_60953_(CreateRedstoneAdditionsLightLevels::computeLightLevel));
 	}
@@ -50,29 +54,25 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		if (direction != null) {
-			Direction dirFront = state.m_61143_(f_54117_);
-			// Only the f_54117_ side and dirBack connect, as on the diode; null connects on every
-			// side.
-			Direction dirBack = dirFront.m_122424_();
+		// null connects on every side.
+		if (direction == null) return true;
 
-			return direction == dirFront || direction == dirBack;
-		}
-
-		return true;
+		// Only the f_54117_ side and its opposite connect, as on the diode.
+		Direction dirFront = state.m_61143_(f_54117_);
+		return direction == dirFront || direction == dirFront.m_122424_();
 	}
 
 	@Override
 	public int m_6378_(BlockState blockState, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull Direction dir) {
 		// Output is 15 toward f_54117_ while f_52496_ is true, and 0 on every other side or when
 		// off.
-		if (!blockState.m_61143_(f_52496_)) return 0;
-		return (blockState.m_61143_(f_54117_) == dir ? m_5968_(getter, pos, blockState) : 0);
+		if (!isOutputOn(blockState) || blockState.m_61143_(f_54117_) != dir) return 0;
+		return m_5968_(getter, pos, blockState);
 	}
 
 	protected int m_5968_(@NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull BlockState blockState) {
 		// Fixed at 15, independent of the input level.
-		return 15;
+		return MAX_SIGNAL;
 	}
 
 	// On while the input is unpowered
@@ -89,34 +89,36 @@
 		// A reading of 15 or more returns at once, with no block lookup. Below that, the larger of
 		// the reading and a wire neighbour's f_55500_ level wins. Example: reading 0 beside wire
 		// at 6 gives 6, which turns the inverter off.
-		if (power >= 15) {
-			return power;
-		} else {
-			BlockState blockstate = level.m_8055_(blockpos);
-			return Math.max(power, blockstate.m_60713_(Blocks.f_50088_) ? blockstate.m_61143_(RedStoneWireBlock.f_55500_) : 0);
-		}
+		if (power >= MAX_SIGNAL) return power;
+
+		BlockState blockstate = level.m_8055_(blockpos);
+		int wirePower = blockstate.m_60713_(Blocks.f_50088_) ? blockstate.m_61143_(RedStoneWireBlock.f_55500_) : 0;
+		return Math.max(power, wirePower);
 	}
 
 	/*===============
 		Helpers
 	===============*/
 
+	// True while the inverter emits, which is when f_52496_ is set.
+	private static boolean isOutputOn(BlockState state) {
+		return state.m_61143_(f_52496_);
+	}
+
 	private static void makeParticle(BlockState state, LevelAccessor level, BlockPos pos) {
-		// Same dust spot as the other gates: centre, 0.35 up, shifted 0.1 by the reversed
-		// f_54117_.
-		Direction direction = state.m_61143_(f_54117_).m_122424_();
-		double x = pos.m_123341_() + 0.5d - 0.1d * direction.m_122429_();
+		// Same dust spot as the other gates: centre, 0.35 up, shifted 0.1 toward f_54117_.
+		Direction facing = state.m_61143_(f_54117_);
+		double x = pos.m_123341_() + 0.5d + 0.1d * facing.m_122429_();
 		double y = pos.m_123342_() + 0.35d;
-		double z = pos.m_123343_() + 0.5d - 0.1d * direction.m_122431_();
+		double z = pos.m_123343_() + 0.5d + 0.1d * facing.m_122431_();
 		level.m_7106_(new DustParticleOptions(DustParticleOptions.f_175788_, 0.9f), x, y, z, 0.0d, 0.0d, 0.0d);
 	}
 
 
 	@Override
 	public void m_214162_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-		// Dust shows while f_52496_ is false, which is when the input is powered and the output is
-		// off.
-		if (!state.m_61143_(f_52496_) && random.m_188501_() > 0.4f) {
+		// Dust shows while the output is off, which is when the input is powered.
+		if (!isOutputOn(state) && random.m_188501_() > 0.4f) {
 			makeParticle(state, level, pos);
 		}
 	}
